The Utils tile tests check nearly everything at a single zoom level. Tile paths are checked only at zooms 5 and 15. Neighbour paths are checked only around one tile at zoom 5. The zoom conversion is checked at four values. Markers outside the four-tile block are checked in one direction only. A mistake in how indices are split into blocks at low zooms, or in neighbours at another zoom, would go unnoticed. The tests should cover every tile zoom from 0 to 17 and the usual map zoom range. They should also place markers on more sides of the block, and check the point's pixel offset inside its tile.

The test class pins down the tile rules with a few worked values. In aTilePathSplitsEachIndexIntoBlocksOf1024AndIsReadBack, a path is built at zoom 15 and at zoom 5 and read back once. The neighbour test checks eight neighbour paths around column 2161, row 1362 at zoom 5, plus the degenerate zoom 17. The zoom test checks map zooms 0, 12, 17 and 18. The marker test places one marker outside the four tiles, three columns right and one row up. All of these are good spot checks, but together they leave most of the index space unexercised.

The weak spot I care about most is the block split. A path writes each index as a block of 1024 and a remainder. At zoom 5 the row block is 1 and the column block is 2, so the split is exercised there. It is never exercised with large blocks, though. Zoom 0 has 131072 tiles a side, so the block can reach 127. A split that truncated the block, or swapped column and row, would still pass the zoom 5 case as long as the numbers happened to line up. No check runs at zooms 16 or 17 with a non-zero index, and no check runs at zooms 0 to 4 at all.

My plan is a test that walks every tile zoom from 0 to 17. At each zoom it picks a column two thirds across and a row a third down. It turns a point inside that tile into latitude and longitude, and expects the exact path string built from the block and remainder arithmetic. It then reads the column and row back. Counting the tiles a side as 1 << (17 - zoom) fits the values the file already relies on: 4096 at zoom 5, 4 at zoom 15, 1 at zoom 17. At zoom 0, the column is 131072 * 2 / 3 = 87381, which is block 85 and remainder 341. The row is 43690, which is block 42 and remainder 682. So the expected path is "0/85/341/42/682.png". At zoom 17 the same rule gives "17/0/0/0/0.png", which matches what the neighbour test already expects there.

To get a latitude and longitude for a chosen tile, I reuse the inversion that assertMarker already does inline. It computes x * 360 / world - 180 for longitude and atan(sinh(π(1 − 2y/world))) for latitude, with world fixed at 4096. I move this into small helpers that take the zoom, plus one that gives the tiles a side. assertMarker then calls them with zoom 5, which gives exactly the numbers it computes today. I prefer this to copying the formula into three tests, because the marker test and the new tests then share one definition of where a tile lies.

Each point sits 0.3 of the way across and 0.6 of the way down its tile, as the marker helper already does. That keeps floating error far from a tile edge, at every zoom. At zoom 17 the row fraction is 0.6, so the latitude is atan(sinh(−0.2π)), about 34 degrees south of the equator. At zoom 16 the chosen row is 0 and the point lies at 0.3 of the world height. Neither comes near the Mercator poles, so no value can fall off the map.

For neighbours I keep the existing zoom 5 loop and its zoom 17 check exactly as they are. After it, I add a loop over zooms 0, 5, 10 and 15. Each of these uses the tile at side/2 in both directions, so all eight neighbours stay inside the world even at zoom 15, where there are 4 tiles a side and the tile is column 2, row 2. I deliberately avoid the world edges. Whether a left neighbour at column 0 wraps or clamps is not something these tests have settled, and I am not going to guess at it. Zoom 16 is left out for the same reason: with two tiles a side, no tile has a neighbour on every side.

The zoom conversion test states the rule in its name: seventeen less the map zoom, but not below zero. The four fixed values stay. I add a loop from 0 to 21 that checks Math.max(0, 17 − mapZoom) at each step and puts the map zoom in the message. Today map zoom 12 gives 5 and 18 gives 0. The loop also covers 1 to 11, 13 to 16 and 19 to 21, which the fixed values skip.

For markers, the existing outside-block case fixes the rule. The offset is the tile's distance from the top-left tile at 256 pixels a tile, less the top-left tile's own offsets of 7 and 11. Today only the up-and-right direction is checked. I add three more cases, all expecting the top-left tile. Two columns left and two rows down expects −2 × 256 − 7 = −519 across and 2 × 256 − 11 = 501 down. Two columns right in the top row expects 505 and −11. Two rows down in the left column expects −7 and 501. The last two sit just outside the block on its right and lower edges, where an off-by-one in deciding "inside the block" would show. They also place a negative column shift and a positive row shift, which the single existing case does not.

assertMarker already fetches the point's offset within its tile through setPointOnTile, but only as a baseline for the marker. The offset itself is never checked. A point 0.3 across and 0.6 down a 256-pixel tile is at 76.8 and 153.6. I assert that x lies between 76 and 77 and y between 153 and 154. That holds whether the utility truncates or rounds, so I pin down the tile size and direction without committing to a rounding rule the file does not state. The check needs assertTrue, so the static import grows by one line.

Some things stay as they are. The existing assertions and their messages are unchanged. assertMarker keeps its signature and its checks on the tile, x, y and segment number. The neighbour test keeps its name, because its zoom 17 claim is still checked. Nothing here changes what Utils or OfflineMapManager do. The change only asks more of them.

The cases are all built from the tile formula the file already uses, so any failure they raise points at Utils rather than at the test's own arithmetic. The one inference I lean on is that indices split the same way at every zoom. The two worked paths at zoom 5 and 15 strongly suggest this, and the new per-zoom test is exactly what confirms it.

@@ -6,6 +6,7 @@
 package com.rallera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rallera.OfflineMapManager.Position;
 import com.rallera.data.Marker;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void everyZoomWritesItsTileAsFourIndexBlocksThatReadBack() {
+        for (int zoom = 0; zoom <= 17; zoom++) {
+            int side = tilesASide(zoom);
+            // A column two thirds across and a row a third down, so at the lowest zooms both
+            // blocks are well above 0: zoom 0 gives column 87381 = 85*1024+341, row 43690 = 42*1024+682.
+            int x = side * 2 / 3;
+            int y = side / 3;
+            String path = Utils.latLongZoomToTilePath(latitudeOf(y + 0.6, zoom), longitudeOf(x + 0.3, zoom), zoom);
+            String expected = zoom + "/" + x / 1024 + "/" + x % 1024 + "/" + y / 1024 + "/" + y % 1024 + ".png";
+            assertEquals(expected, path);
+            assertEquals(path, x, Utils.getTileXFromTilePath(path));
+            assertEquals(path, y, Utils.getTileYFromTilePath(path));
+        }
+    }
+
+    @Test
     public void neighbourPathsAreOneTileAwayButAllTheCentreTileAtZoom17() {
         TilePath[] paths = {Utils::latLongZoomToTileOnRightPath, Utils::latLongZoomToTileOnLeftPath,
                 Utils::latLongZoomToTileBelowPath, Utils::latLongZoomToTileAbovePath,
@@ -58,6 +75,18 @@
             // Zoom 17 has one tile, so every neighbour path is that same tile.
             assertEquals("17/0/0/0/0.png", paths[i].at(51.5, 10, 17));
         }
+        // Other zooms, each at the middle tile, which has room for a neighbour on every side.
+        for (int zoom : new int[] {0, 5, 10, 15}) {
+            int x = tilesASide(zoom) / 2;
+            int y = tilesASide(zoom) / 2;
+            double latitude = latitudeOf(y + 0.6, zoom);
+            double longitude = longitudeOf(x + 0.3, zoom);
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i].at(latitude, longitude, zoom);
+                assertEquals(path, x + moves[i][0], Utils.getTileXFromTilePath(path));
+                assertEquals(path, y + moves[i][1], Utils.getTileYFromTilePath(path));
+            }
+        }
     }
 
     @Test
@@ -67,6 +96,9 @@
         assertEquals(5, Utils.googleMapZoomToMapTileZoom(12));
         assertEquals(0, Utils.googleMapZoomToMapTileZoom(17));
         assertEquals(0, Utils.googleMapZoomToMapTileZoom(18));
+        for (int mapZoom = 0; mapZoom <= 21; mapZoom++) {
+            assertEquals("map zoom " + mapZoom, Math.max(0, 17 - mapZoom), Utils.googleMapZoomToMapTileZoom(mapZoom));
+        }
     }
 
     @Test
@@ -93,21 +125,29 @@
         // A tile outside the block, 3 columns right and 1 row up, is placed from the top-left tile
         // at 256 pixels a tile: 3 × 256 − 7 = 761 across and −256 − 11 = −267 down.
         assertMarker(map, 3, -1, Position.TOP_LEFT, 3 * 256 - 7, -256 - 11);
+        // The same rule holds on the other sides: 2 columns left and 2 rows down is
+        // −2 × 256 − 7 = −519 across and 2 × 256 − 11 = 501 down.
+        assertMarker(map, -2, 2, Position.TOP_LEFT, -2 * 256 - 7, 2 * 256 - 11);
+        // Just right of the block in the top row: 512 − 7 = 505 across and −11 down.
+        assertMarker(map, 2, 0, Position.TOP_LEFT, 2 * 256 - 7, -11);
+        // Just below the block in the left column: −7 across and 512 − 11 = 501 down.
+        assertMarker(map, 0, 2, Position.TOP_LEFT, -7, 2 * 256 - 11);
     }
 
     /** Puts a marker in the tile dx, dy away from the top-left tile and checks where it lands. */
     private static void assertMarker(OfflineMapManager map, int dx, int dy, Position tile, int shiftX, int shiftY) {
-        int world = 4096; // tiles a side at zoom 5
         double x = Utils.getTileXFromTilePath(map.getTopLeft().getTilePath()) + dx + 0.3;
         double y = Utils.getTileYFromTilePath(map.getTopLeft().getTilePath()) + dy + 0.6;
-        // Inverts the Web Mercator tile formula to get a point 0.3 across and 0.6 down its tile,
-        // well away from the edges.
-        double longitude = x * 360 / world - 180;
-        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / world))));
+        // A point 0.3 across and 0.6 down its tile, well away from the edges.
+        double longitude = longitudeOf(x, 5);
+        double latitude = latitudeOf(y, 5);
         Point offset = new Point();
         // offset is the point's position within its own tile, which the marker must equal plus the
         // expected shift.
         Utils.setPointOnTile(latitude, longitude, 5, offset);
+        // 0.3 and 0.6 of a 256-pixel tile are 76.8 and 153.6, so the offset is one side or the other.
+        assertTrue("offset x " + offset.getX(), offset.getX() >= 76 && offset.getX() <= 77);
+        assertTrue("offset y " + offset.getY(), offset.getY() >= 153 && offset.getY() <= 154);
 
         Marker marker = new Marker();
         Utils.setMarker(latitude, longitude, 5, 4, marker, map);
@@ -116,4 +156,19 @@
         assertEquals(offset.getY() + shiftY, marker.getY());
         assertEquals(4, marker.getTrackSegmentNumber());
     }
+
+    /** Tiles a side at a tile zoom: one at zoom 17, doubling for each level below it. */
+    private static int tilesASide(int zoom) {
+        return 1 << (17 - zoom);
+    }
+
+    /** Longitude of a point at column position x, by inverting the Web Mercator tile formula. */
+    private static double longitudeOf(double x, int zoom) {
+        return x * 360 / tilesASide(zoom) - 180;
+    }
+
+    /** Latitude of a point at row position y, by inverting the Web Mercator tile formula. */
+    private static double latitudeOf(double y, int zoom) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / tilesASide(zoom)))));
+    }
 }
